The terms page can only ever show one thing: it always asks the settings API for the terms-of-use content, and the heading above the text always comes from the layout. The settings API already picks its content by a content type name, so the same page could show other HTML settings. Today that would mean copying the whole fragment.

A caller should be able to open this page for a different content type and, optionally, with its own heading text. Opening it the way existing code does must behave exactly as today.

Today the request in `callTermsOfUse` passes `Constants.ContentInfoType.TERMS_OF_USE.toString()` straight to `APIManager.getInstance().getSetting(...)`. The comment beside that call already says the content type name selects which setting the API returns. `doOnSuccess` does not depend on which setting it gets. It checks `getStatus()` for "0", pulls `getSetting().getContent()`, and renders it with `Html.fromHtml`. The success and failure handling is therefore already generic, and only the type name and the heading tie the page to the terms of use. The heading is `mTxtTermsTip`, which `handleInitViewsLogic` binds and gives a font style but never sets any text on, so it shows whatever the layout holds.

The usual Android way to configure a fragment is through its arguments bundle, not constructor parameters. The platform recreates fragments through the no-argument constructor and puts the saved arguments back. The class already has an empty public constructor, and callers create it with `new TermsOfUseFragment()` and then push it onto the navigation fragment. So I keep that constructor as it is and add a static `newInstance(String contentType, String tipText)` factory that fills a `Bundle` and calls `setArguments`. An overloaded constructor would be lost on recreation, and a public setter called after construction would be lost the same way. The arguments survive.

I expose the two argument keys as public constants, `ARG_CONTENT_TYPE` and `ARG_TIP_TEXT`. A caller that builds its own bundle can then use the same names. The factory stays the normal entry point.

The values are read once, in `onCreate`, into two new fields, `mContentType` and `mTipText`. `onCreate` is currently just a `super` call, so it is the natural place for this, and it runs before `onCreateView` and `onResume`, where the values are used. `mContentType` starts as the terms-of-use name. It is overwritten only when the arguments hold a non-empty string, checked with `TextUtils.isEmpty`, which is part of the platform and needs a single new import. This fallback matters. The no-argument path has no bundle at all, so `getArguments()` returns null and the request must stay exactly the same. A caller that passes null or "" by mistake also gets the terms of use rather than a request with an empty type name that the server would probably reject.

The heading follows the same rule. In `handleInitViewsLogic`, after the font change, `mTxtTermsTip.setText(mTipText)` runs only when the tip is non-empty. Otherwise the layout's own text stays. Setting the text after `changeFontStyleForHelveticaNeue(true)` should keep the font, because a font style normally belongs to the view and not to its text. That is probably true of `MapleTextView`, but it still has to be checked.

The request itself becomes `getSetting(mContentType)`. The comment above it needs to say that the type comes from the arguments and defaults to the terms of use. The file's header comment describes the page as showing only the terms of use, so it gets a sentence about the factory and the defaults. Its note that each return to the page fetches again stays true, because `onResume` still calls `callTermsOfUse` every time.

Two examples. `new TermsOfUseFragment()`, as existing callers use it: `getArguments()` is null, `mContentType` stays the TERMS_OF_USE name, `mTipText` stays null, the heading keeps its layout text, and the API receives the same string as before. `newInstance("", "Heading")`: the empty type falls back to TERMS_OF_USE, the tip is non-empty, and the heading reads "Heading" while the content is still the terms. A caller passing some other valid type name with a null tip gets that setting's HTML under the layout's heading. What the body shows then depends only on what the server returns for that name, and the error paths are the same as for the terms.

I do not change the name `mHelpAsyncTask`, the constructor, the result handling or the alert text. `getString(R.string.form_failure_tip)` and the server message path stay as they are, so failures look identical whichever content type was asked for. I also avoid changing which enum value the default uses or how it is turned into a string, because the server relies on that exact name.

Other parts of the program test `currentFragment instanceof TermsOfUseFragment`, probably to adjust the title bar or back handling. A page opened for another content type will pass those same checks and probably get the terms-of-use treatment there. That is acceptable for a first step, but it needs checking before another content type is actually wired in. Existing tests push `new TermsOfUseFragment()` directly, and that path keeps its behaviour.

A test should pin down three things. A fragment built with no arguments sends the TERMS_OF_USE name and leaves the heading alone. A fragment built through `newInstance` with a non-empty type sends that type. Null or empty values for either argument fall back to the defaults rather than reaching the API or blanking the heading.

@@ -1,5 +1,8 @@
 /*
  * Shows the terms of use, fetched as HTML from the settings API and rendered into a text view.
+ * By default the TERMS_OF_USE setting is requested and the tip keeps the layout text; newInstance
+ * lets a caller ask for another content type and replace the tip, so the page can show other
+ * settings the same way.
  * onCreateView only binds the views, and the request starts from onResume, so each return to the
  * page fetches the text again.
  */
@@ -7,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,46 @@
 public class TermsOfUseFragment extends MapleFragment{
 
 	private static final String TAG = TermsOfUseFragment.class.getSimpleName();
+	/** Argument key for the content type name sent to the settings API. */
+	public static final String ARG_CONTENT_TYPE = "content_type";
+	/** Argument key for an optional text that replaces the tip above the content. */
+	public static final String ARG_TIP_TEXT = "tip_text";
 	public TermsOfUseFragment() {
 		
 	}
+
+	/**
+	 * Creates the page for the given content type. A null or empty content type falls back to
+	 * the terms of use, and a null or empty tip text keeps the tip from the layout.
+	 */
+	public static TermsOfUseFragment newInstance(String contentType, String tipText) {
+		TermsOfUseFragment fragment = new TermsOfUseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_TYPE, contentType);
+		args.putString(ARG_TIP_TEXT, tipText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private MapleTextView mTxtTermsTip;
 	private MapleTextView mTxtTermsContent;
+
+	private String mContentType;
+	private String mTipText;
 
 	private MapleAsyncTask<Void, Void, SettingAO> mHelpAsyncTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mContentType = Constants.ContentInfoType.TERMS_OF_USE.toString();
+		Bundle args = getArguments();
+		if(args != null){
+			String contentType = args.getString(ARG_CONTENT_TYPE);
+			if(!TextUtils.isEmpty(contentType)){
+				mContentType = contentType;
+			}
+			mTipText = args.getString(ARG_TIP_TEXT);
+		}
 	}
 	
 	@Override
@@ -53,6 +87,9 @@
 	private void handleInitViewsLogic(View contentViews) {
 		mTxtTermsTip = (MapleTextView)contentViews.findViewById(R.id.page_terms_of_use_mTxtTermsTip);
 		mTxtTermsTip.changeFontStyleForHelveticaNeue(true);
+		if(!TextUtils.isEmpty(mTipText)){
+			mTxtTermsTip.setText(mTipText);
+		}
 		mTxtTermsContent = (MapleTextView)contentViews.findViewById(R.id.page_terms_of_use_mTxtTermsContent);
 
 	}
@@ -72,8 +109,9 @@
 		mHelpAsyncTask = new MapleAsyncTask<Void, Void, SettingAO>(getMainActivity(), true) {
 			@Override
 			protected SettingAO doInBackground(Void params) throws CLInvalidNetworkException, CLConnectionException, XmlPullParserException, ApiErrorException {
-				// The content type name selects which setting the API returns.
-				SettingAO result = APIManager.getInstance().getSetting(Constants.ContentInfoType.TERMS_OF_USE.toString());
+				// The content type name selects which setting the API returns. It comes from the
+				// arguments and defaults to the terms of use.
+				SettingAO result = APIManager.getInstance().getSetting(mContentType);
 				return result;
 			}
 
